The top categories strip can't show which category is currently chosen. A tap passes the bean to the listener, but every cell looks the same afterwards. Screens that use the strip as a filter therefore can't tell the user which category is active. The app also can't restore a choice, for example after a reload.

I'd like an opt-in way for the adapter to keep track of one selected category and show it. The chosen cell should be marked and the others dimmed. Callers should be able to set, read and clear the selection. When the option is off, the strip must behave exactly as it does today.

Today a tap on a cell goes through the click listener set up in the ViewHolder constructor. That listener reads `getAdapterPosition()`, ignores `NO_POSITION`, and hands `arrayList.get(getAdapterPosition())` to `myListener` if one is set. The adapter keeps nothing from the tap. `onBindViewHolder` only sets the label and starts the Picasso load, so every cell is drawn the same no matter what was tapped. The adapter has no notion of a current category, so a filter-style screen has nothing to show and nothing to ask.

The state has to live in the adapter, because only the adapter knows which holder is bound to which row. I'll add a `selectable` flag that defaults to false and an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Keeping selection off by default matters. Callers that never opt in keep exactly the present behaviour: no dimming, no selected state, and the listener called the same way.

I'm choosing to track a row position rather than a `CategoryBean` reference. The code already works in positions everywhere: the click handler looks the bean up by adapter position, and `onBindViewHolder` gets a position. I can't rely on the bean having an equals method. The cost is that if the caller changes the list, the selection follows the row, not the category. Callers that reorder the list should set the selection again; I'll keep that in mind rather than guess at a matching key.

For display, bind will call `holder.itemView.setSelected(...)` on the selected cell. A state-list background in the cell layout can then react to it. Whether the layout has such a selector probably still has to be checked. So the adapter will also dim every other cell with `setAlpha(UNSELECTED_ALPHA)`, set to 0.5f, once something is selected. That effect is visible without touching the layout.

Holders are reused, so both properties are written on every bind, never only when true. Otherwise a recycled cell would keep the selected state or dim level of an earlier row. The label already has this problem when a name is empty, but that is a separate matter and I'm leaving it alone.

Three public methods carry the feature.

`setSelectable(boolean)` turns the option on or off. Turning it off also clears the selection and rebinds everything, so no cell stays dimmed.

`setSelectedPosition(int)` selects a row, and any row outside `0 .. arrayList.size() - 1` clears the selection. It does nothing while selection is off, so a stray call can't dim a strip that never opted in. It also checks for `arrayList == null`, since the constructor returns early for a null context and leaves the list unset. That check is there only so the bounds test can't throw.

`getSelectedPosition()` and `getSelectedCategory()` let callers read the state back. `getSelectedCategory()` returns null when nothing is selected or the stored row no longer fits the list.

Refreshing needs some care. Moving the selection from one row to another changes only those two cells, so `notifyItemChanged` on both is enough. Going from no selection to one, or back, changes the alpha of every cell, so those transitions use `notifyDataSetChanged()`. Setting the same row again returns early and rebinds nothing. The methods that call `notifyDataSetChanged()` get `@SuppressLint("NotifyDataSetChanged")`. That matches how the file already suppresses lint on `onBindViewHolder`, and the `SuppressLint` import is already there.

The click handler is reworked to read `getAdapterPosition()` once into a local. It returns early on `NO_POSITION`, as the current comment describes. When selectable, it moves the selection before calling the listener, so a listener that calls `getSelectedCategory()` sees the new choice. The listener is still optional and still receives the bean at the tapped row. The existing comments stay, placed next to the lines they describe. The comment at the top of the file gains a sentence about the optional selection.

Take a list of three categories with selection on and nothing selected. Under the present code, tapping row 1 calls `itemClicked` with bean 1 and all three cells look unchanged. Under the new code, the same tap sets `selectedPosition` to 1. Because the selection goes from none to one, every row is rebound: row 1 is bound selected at alpha 1, and rows 0 and 2 at alpha 0.5. Then the listener gets bean 1. A second tap on row 2 only rebinds rows 1 and 2: row 1 drops to 0.5 and loses the selected state, while row 2 becomes selected at 1.

Now a caller sets position 5 on that three-item list. The value is out of bounds, so it becomes `NO_POSITION`, every cell rebinds at alpha 1 unselected, and `getSelectedCategory()` returns null. With selection off, the same call changes nothing.

A test should pin down several things:
- with the default settings a tap calls the listener with the right bean and leaves `getSelectedPosition()` at `NO_POSITION`;
- with selection on, a tap updates the position before the listener runs;
- an out-of-range position clears the selection;
- `setSelectable(false)` clears it;
- bound holders get the expected `isSelected()` and alpha values after the selection moves between rows, including a reused holder that was selected before.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as cells with a name and an image loaded by Picasso, and hands a tapped cell's
  * bean to an optional listener. All cells share one placeholder drawable, shown while an image
- * loads and when it fails.
+ * loads and when it fails. Optionally, the adapter keeps one tapped cell selected: that cell is
+ * marked selected and the others are dimmed.
  */
 package com.admin.salon.adapter;
 
@@ -32,6 +33,15 @@
      */
     private float width, height;
     private int placeHolder = R.drawable.ic_place_holder;
+    /**
+     * Off by default, so taps only reach the listener and no cell is marked or dimmed.
+     */
+    private boolean selectable = false;
+    /**
+     * Row of the selected cell, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * A null context returns before anything is stored, so the list stays null.
@@ -67,6 +77,13 @@
         // earlier request; the placeholder shows while loading, and the same drawable replaces a
         // failed image.
         Picasso.get().load(data.getCategoryImage()).placeholder(placeHolder).error(placeHolder).into(holder.imageView);
+
+        // Both states are written on every bind because holders are reused. Once something is
+        // selected, the other cells are dimmed.
+        boolean isSelected = selectable && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        boolean dimmed = selectable && selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -76,6 +93,58 @@
 
     public void setListener(ItemListener listener) {
         myListener = listener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off clears the selection and restores every cell.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at the given row; a row outside the list clears the selection. Has no
+     * effect while selection is off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Dimming starts or stops for every cell; otherwise only the two rows change.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected row, or null when nothing is selected.
+     */
+    public CategoryBean getSelectedCategory() {
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     public interface ItemListener {
@@ -95,9 +164,17 @@
             itemView.setOnClickListener(v -> {
                 // NO_POSITION marks a removal or layout pass, and taps during one are
                 // ignored. The listener is optional.
-                if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the listener runs, so the listener can read it.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
+                if (myListener != null) {
                     // The bean is looked up at tap time, so it is the one now at that row.
-                    myListener.itemClicked(arrayList.get(getAdapterPosition()));
+                    myListener.itemClicked(arrayList.get(position));
                 }
             });
         }
